The pig-hunting bot uses a potion on every update while the player's mp or hp is below its threshold. A potion's result takes time to show: the mp value or the hp regeneration effect only changes later. So consecutive updates keep firing the same item and burn several potions where one was enough. For hp, the only guard is the check for an already-running type 21 effect, and that does not exist yet right after use. For mp there is no guard at all. Each item should be used at most once every couple of seconds.

On each update where status is 20, steps remain and the map is 74, the task targets, attacks, and then checks resources. If mp is below maxMp / 2, it calls useItem(17) without any other check. If hp is below maxHp * 3 / 4, it looks for an effect with template id 21 that has at least 2 seconds left. If it finds one, it returns. Otherwise it calls useItem(16). Nothing in the class remembers that an item was just used.

That is the cause. useItem sends the request, but the player's mp, hp and effects list only change after the game answers. Until then, every update still sees the old, low value. It uses the same item again, and keeps doing so until the state finally catches up. For hp, the type 21 check only stops this after the effect has arrived. For mp it never stops it.

Here is an example with maxMp 100 and mp 30. Today, every update in the window before the new mp value arrives calls useItem(17). With the new lines, the first update at second 1000 uses the item and stores 1000. Updates at second 1000 and 1001 skip it, and second 1002 may use it again if mp is still below 50. Another example has maxHp 100, hp 60 and no effect 21 yet. Today useItem(16) fires on every update until effect 21 shows up. With the new lines it fires once and stores the second. Later updates return from the hp block before scanning effects, until two seconds have passed.

I keep the pacing in whole seconds. The code already takes the current time that way for the effect check, so I move that seconds computation above the mp check and both items share it. The delay is a constant of 2 seconds. That matches the margin the effect 21 check already treats as meaningful, and it is short enough that a potion whose use really failed is soon retried. Two int fields hold the last second each item was used. They start at 0, so at current epoch seconds the first use is always allowed.

One alternative the code suggests is to lean only on the effect check. I could extend it to mp or watch for the effect to appear, but I don't know which effect, if any, item 17 produces. The effect also still arrives late, so it doesn't close the window. Another alternative is to compare against the previous hp or mp value. That gets confused by damage taken from attacking in the same tick. A plain per-item time gate needs no assumption about what the server sends back.

Where the gate goes matters. In the mp branch the gate joins the threshold condition, so a blocked mp item never blocks the hp check. In the hp branch I return early, before the effect scan. This skips nothing, because the hp block is the last thing in the method and already ends in a return on both paths. The last-use second is stored only when useItem(16) is actually called. The early return for an active effect 21 therefore does not start a cooldown. The mp second is stored right after useItem(17).

The readiness check lives in a small private static helper. It computes seconds - lastSecond and treats a negative difference as ready. If the system clock is set back by hours, the items are not locked out until the clock catches up. The subtraction cannot overflow meaningfully, because both values are epoch seconds that fit in an int. One edge is granularity: a use at 1000.9 and a check at 1002.0 count as two seconds apart, although only about 1.1 seconds passed. That is acceptable for a minimum spacing. The fields are per instance, so a new task instance starts with no cooldown. Death handling and map changes return before the item code and don't touch the fields, which seems right. Callers see nothing new: the constructor, update and toString keep their signatures and results.

A test should pin these points. With mp low, two updates in the same second call useItem(17) only once, and an update two seconds later calls it again. With hp low and no effect 21, useItem(16) is likewise called once per two seconds. An active effect 21 with two or more seconds left still suppresses the hp item without recording a use. A last-use second later than the current second does not block the item.

Every comment near the changed code stays true. The "Whole seconds" comment moves with the seconds computation, and the threshold comments describe conditions whose arithmetic is unchanged.

@@ -6,6 +6,14 @@
 package app.graphics;
 
 public final class HitPigScreen extends AutoTask {
+    // Minimum whole seconds between two uses of the same item, so one use is not repeated on
+    // every update while its result is still pending.
+    private static final int ITEM_DELAY_SECONDS = 2;
+
+    // Whole second of the last use of each item; 0 means never used during this task.
+    private int lastMpItemSecond;
+    private int lastHpItemSecond;
+
     public HitPigScreen() {
         super.init();
     }
@@ -33,19 +41,25 @@
             findTarget(69,
                     -1);
             attack(221);
+            // Whole seconds, matching the unit used for each effect's start time and duration.
+            int seconds = (int) (System.currentTimeMillis() / 1000L);
             // Integer division: maxMp 101 gives a threshold of 50.
             if (Player.getInstance().mp
                     < Player.getInstance().maxMp
-                    / 2) {
+                    / 2
+                    && itemReady(seconds, this.lastMpItemSecond)) {
                 Player.getInstance()
                         .useItem(17);
+                this.lastMpItemSecond = seconds;
             }
             // Multiplying first keeps precision: maxHp 10 gives 30 / 4 = 7.
             if (Player.getInstance().hp
                     < Player.getInstance().maxHp
                     * 3 / 4) {
-                // Whole seconds, matching the unit used for each effect's start time and duration.
-                int seconds = (int) (System.currentTimeMillis() / 1000L);
+                // the last hp item may not have shown its effect yet
+                if (!itemReady(seconds, this.lastHpItemSecond)) {
+                    return;
+                }
                 for (int index = 0; index
                         < Player.getInstance().effects
                         .size(); index++) {
@@ -63,6 +77,7 @@
                 }
                 Player.getInstance()
                         .useItem(16);
+                this.lastHpItemSecond = seconds;
                 return;
             }
         } else {
@@ -71,6 +86,14 @@
         }
     }
 
+    // True once enough whole seconds have passed since lastSecond; a clock that went backwards
+    // also counts as ready so the item is never blocked for long.
+    private static boolean itemReady(int seconds, int lastSecond) {
+        int elapsed = seconds - lastSecond;
+        return elapsed < 0
+                || elapsed >= ITEM_DELAY_SECONDS;
+    }
+
     public final String toString() {
         return "Đánh Heo";
     }
